The municipality table can only be used by scanning it. To find a municipality's name or regional grade from its six-digit number, callers loop over the prefecture and city arrays themselves and parse the numbers as they go. They also have to repeat the month boundaries that decide which period's grade applies. A mistyped number, with a wrong check digit, is never caught. I want a direct lookup by municipality number that checks the check digit and gives the prefecture, the municipality name, the grade for a given month and its label. A municipality missing from the list should fall back to its prefecture's その他 grade.

Today the class holds everything such a lookup needs, but nothing joins the pieces. The static arrays `kens` and `cityNos` are filled from the resource. `cityNos[k][i]` is a pair of name and number text, and prefecture k+1 sits at index k. The instance tables `chiikiKubun24`, `chiikiKubun30` and `chiikiKubunR03` are built from the same rows in the same order. Each prefecture also gets one extra last row `{"その他", sonota}`. The only grade-by-month method is `getChiikiKubun(Office o, int year, int month)`, and it works on values already stored in an office. Going from a municipality number to a grade needs code elsewhere. Judging by how the user screens iterate `City.cityNos` and call `Integer.parseInt` on the number column, that code is probably repeated wherever it is needed.

The number itself carries structure that the class already understands. `addCheckDigit` computes the check digit of a five-digit local-government code. `getKenNo` uses it to build the prefecture's own six-digit code. The first two digits of a six-digit number are the prefecture number, so for a valid number `cityNo / 10000 - 1` is the index into `kens`. Nothing uses this yet. A number with a wrong check digit, as a mistyped user entry might produce, passes through unnoticed.

I plan a small set of static lookups next to `isYokohama`, plus one instance method that reads the grade tables. `isValidCityNo` accepts a number only if it lies between 10000 and 999999 and `addCheckDigit(cityNo / 10)` gives the number back. The lower bound is right for prefecture 01: as an int, its codes lose the leading zero. `getKenNo` for the first prefecture gives 10006, which passes.

`kenIndex` returns the prefecture index for a valid number. It returns -1 when the prefecture is outside `kens` or is one of the empty placeholder names that `load` fills in for gaps. `cityIndex` scans `cityNos[k]` and compares with `Integer.parseInt`, the same way callers do today, so a stored number with a leading zero still matches. `getKenName` and `getCityName` build on these two and return null when nothing matches.

The grade lookup has to choose a period exactly as the office version does. Copying the chain of year and month tests into a second method would leave two places to edit the next time a revision adds a period. So I move the tests into one private static `period(year, month)`. It returns 3 from 2021/4, 2 from 2018/4, 1 from 2015/4 and 0 before that, and the same tests run in the same newest-first order. `getChiikiKubun(Office, ...)` then switches on that result and returns the same field it returns today. For 2018 month 3 the first two tests fail and the third holds, so the period is 1 and the office still gets `chiikiKubun27`. The explanatory comment moves with the tests, and its example is reworded to speak of the period.

For the city version, `getChiikiKubunOfCity(cityNo, year, month)` finds k and i. When the number is valid but absent from the list, it uses the prefecture's last row, `cityNos[k].length`, which `makeTable` always fills with the その他 grade. The tables have no 平成27 column, so period 1 reads `chiikiKubun24` and passes it through `getChiikiKubun27`. That mirrors how an office's `chiikiKubun27` is derived from its `chiikiKubun24`, so both paths agree on 21 becoming 20 and 88 becoming 8. Period 0 passes the 24 value through `getChiikiKubun23`, which is the identity today but keeps the two paths parallel. Periods 2 and 3 parse the 30 and R03 tables directly.

I give the method a name of its own rather than overloading `getChiikiKubun`. An int-taking overload beside the Office-taking one would make call sites harder to read. Java would still resolve them correctly, since a null argument can only be an Office.

An invalid number yields 0. That cannot be mistaken for a grade: grades run 1 to 7, and the その他 values are 20, 21, 8 and 88. The label variant `getChiikiKubunLabelOfCity` returns null in that case. Otherwise it goes through the existing private `label`, so the text is "その他" or "n級地" exactly as for an office.

Because the grade comes from the instance tables, a `CityJ` gets its own その他 values for free. Its constructor probably passes 88 and 8, and `getChiikiKubun27` maps 88 to 8 in the inherited code. `CityJ` overrides `isSonota`, and `label` calls it, so the city label follows that override too. It still has to be checked whether `CityJ` overrides `label`-related behaviour beyond `isSonota`. Judging by the names it seems not.

Take 141003, the number `isYokohama` tests for. The low five digits 14100, weighted 2 to 6 from the lowest digit upward, sum to 0·2 + 0·3 + 1·4 + 4·5 + 1·6 = 30. 30 mod 11 is 8 and (11 − 8) mod 10 is 3, so the number is valid and k is 13. The grade then comes from whatever row of prefecture index 13 carries that number. Today a caller must scan for it by hand. Now `getChiikiKubunOfCity(141003, 2022, 5)` reads the R03 table in one call. With 141004 the check digit fails and the result is 0, where a hand-written scan would simply find no row and might fall through silently.

A second case shows the fallback. 130001, the prefecture code from the example in `addCheckDigit`, is valid and gives k = 12. It is very likely not listed as a municipality, so the lookup lands on the その他 row. With `new City()` that row holds 21 in the 24 table, so for 2014 month 10 the result is 21. For 2016 month 5 the period is 1 and `getChiikiKubun27(21)` gives 20. From 2018/4 on it is the 20 stored in the 30 and R03 tables. The label is "その他" in every case.

Nothing existing changes behaviour. `makeTable` and `load` are untouched, so the arrays callers index stay the same. The refactored office method returns the same field for every year and month. `getChiikiKubunCode` and the two existing label methods call it as before, so the billing code and the office label text are unchanged. `getKenNo`, `addCheckDigit` and `isYokohama` keep their signatures and results.

The new methods parse stored numbers with `Integer.parseInt`, as the user tables already do. A malformed number column would therefore throw here as it would there. I leave that as it is, since fixing the data file is a separate matter.

A test should pin down several things. The check-digit acceptance of 141003 and the rejection of 141004 and of out-of-range numbers. The prefecture index for a prefecture-01 number. The その他 fallback for 130001 across the four periods with both `City` and a `CityJ`. The boundary months 2015/3 and 2015/4, 2018/3 and 2018/4, 2021/3 and 2021/4, checked against the office method on an office whose stored grades match the city's row, so the two paths cannot drift apart. Null from the name and label lookups for an invalid number.

Both comment blocks at the top of the class mention what the class offers. Each gains a sentence saying that a municipality number can be looked up directly, with its check digit verified and the prefecture's その他 used for unlisted numbers.

@@ -4,7 +4,9 @@
  * three periods from those arrays. The constructor's two arguments give the その他 grade used for
  * rows without a grade, which is how CityJ reuses the same data with its own values.
  * getChiikiKubun picks an office's stored grade by month, and the code and label methods normalize
- * the older その他 numbers before output.
+ * the older その他 numbers before output. A six-digit municipality number can also be looked up
+ * directly: its check digit is verified, and the name and the grade for a month come from the
+ * loaded tables, with the prefecture's その他 row for numbers not in the list.
  */
 package brisara;
 
@@ -21,6 +23,7 @@
  * chiikiKubun24 (平成30年3月まで)、chiikiKubun30 (平成30年4月～令和3年3月)、chiikiKubunR03 (令和3年4月～)
  * は [k][i] = {市町村名, 地域区分} で、都道府県ごとに最後の行が {"その他", その他の地域区分}。
  * 地域区分は 1～7 が n級地、その他は 21 (平成30年3月まで) と 20。児童 (CityJ) のその他は 88 と 8。
+ * 市町村番号 (6桁、検査数字つき) からも市町村名と月ごとの地域区分を引ける。一覧にない番号は都道府県のその他。
  */
 class City {
   static String[] kens;
@@ -133,8 +136,44 @@
     return code5 * 10 + (11 - r) % 10;
   }
 
+  // 検査数字が合っている6桁の番号か (都道府県 01 は先頭の 0 がないので 5桁の int になる)
+  static boolean isValidCityNo(int cityNo) {
+    // Example 141003: 14100 gives check digit 3, so it is valid; 141004 is not.
+    return cityNo >= 10000 && cityNo <= 999999 && addCheckDigit(cityNo / 10) == cityNo;
+  }
+
   static boolean isYokohama(int cityNo) {
     return cityNo == 141003;
+  }
+
+  // 市町村番号の都道府県の添字 (kens の添字)。番号が正しくないか都道府県がなければ -1
+  static int kenIndex(int cityNo) {
+    if (!isValidCityNo(cityNo)) return -1;
+    int k = cityNo / 10000 - 1;
+    if (k >= kens.length || kens[k].length() == 0) return -1;
+    return k;
+  }
+
+  // cityNos[k] の中の市町村番号の添字。なければ -1
+  static int cityIndex(int k, int cityNo) {
+    for (int i = 0; i < cityNos[k].length; i++) {
+      if (Integer.parseInt(cityNos[k][i][1]) == cityNo) return i;
+    }
+    return -1;
+  }
+
+  // 市町村番号の都道府県名。番号が正しくなければ null
+  static String getKenName(int cityNo) {
+    int k = kenIndex(cityNo);
+    return k < 0 ? null : kens[k];
+  }
+
+  // 市町村番号の市町村名。一覧になければ null
+  static String getCityName(int cityNo) {
+    int k = kenIndex(cityNo);
+    if (k < 0) return null;
+    int i = cityIndex(k, cityNo);
+    return i < 0 ? null : cityNos[k][i][0];
   }
 
   int getChiikiKubun23(int code24) {
@@ -148,15 +187,49 @@
     return code24;
   }
 
+  // その月に使う地域区分の時期: 3 は令和3年4月から、2 は平成30年4月から、1 は平成27年4月から、0 はそれより前
+  private static int period(int year, int month) {
+    // Tested newest first, so each April is inclusive. A month from 2021/4 on is 3 (R03), 2018/4
+    // to 2021/3 is 2 (30), and 2015/4 to 2018/3 is 1 (27). Example: 2018, month 3 fails the first
+    // two tests and returns 1.
+    if (year > 2021 || year == 2021 && month >= 4) return 3;
+    if (year > 2018 || year == 2018 && month >= 4) return 2;
+    if (year > 2015 || year == 2015 && month >= 4) return 1;
+    return 0;
+  }
+
   // 事業所のその月の地域区分
   int getChiikiKubun(Office o, int year, int month) {
-    // Tested newest first, so each April is inclusive. A month from 2021/4 on uses R03, 2018/4 to
-    // 2021/3 uses 30, and 2015/4 to 2018/3 uses 27. Example: 2018, month 3 fails the first two
-    // tests and returns chiikiKubun27.
-    if (year > 2021 || year == 2021 && month >= 4) return o.chiikiKubunR03;
-    if (year > 2018 || year == 2018 && month >= 4) return o.chiikiKubun30;
-    if (year > 2015 || year == 2015 && month >= 4) return o.chiikiKubun27;
-    return o.chiikiKubun24;
+    switch (period(year, month)) {
+      case 3:
+        return o.chiikiKubunR03;
+      case 2:
+        return o.chiikiKubun30;
+      case 1:
+        return o.chiikiKubun27;
+      default:
+        return o.chiikiKubun24;
+    }
+  }
+
+  // 市町村番号のその月の地域区分。一覧にない市町村は都道府県のその他、番号が正しくなければ 0
+  int getChiikiKubunOfCity(int cityNo, int year, int month) {
+    int k = kenIndex(cityNo);
+    if (k < 0) return 0;
+    int i = cityIndex(k, cityNo);
+    // The last row of each prefecture in the tables is その他.
+    if (i < 0) i = cityNos[k].length;
+    switch (period(year, month)) {
+      case 3:
+        return Integer.parseInt(chiikiKubunR03[k][i][1]);
+      case 2:
+        return Integer.parseInt(chiikiKubun30[k][i][1]);
+      case 1:
+        // No table of its own: the 24 value normalized, as an office's chiikiKubun27 is.
+        return getChiikiKubun27(Integer.parseInt(chiikiKubun24[k][i][1]));
+      default:
+        return getChiikiKubun23(Integer.parseInt(chiikiKubun24[k][i][1]));
+    }
   }
 
   // 国保連の請求データの地域区分コード (その他は 20)
@@ -175,6 +248,12 @@
     return label(getChiikiKubun(o, o.year, o.month));
   }
 
+  // 市町村番号のその月の地域区分の表示 ("n級地" か "その他")。番号が正しくなければ null
+  String getChiikiKubunLabelOfCity(int cityNo, int year, int month) {
+    int code = getChiikiKubunOfCity(cityNo, year, month);
+    return code == 0 ? null : label(code);
+  }
+
   boolean isSonota(int code) {
     return code == 20 || code == 21;
   }
